The example window's tests pin down way points and route files only along one path each. Nothing checks that the window starts with no way points, that deleting the first or the last way point works, or that hiding the route leaves the way points alone. Nothing checks that a saved route reflects a deletion made before saving, that a loaded route is drawn on the map, or that saving a loaded route gives back the same file. Saving with no way point at all is not tried either. These cases should be covered so that regressions in them show up.

Each test gets a fresh `Ui` from `open()` and closes it in `close()`. The tests drive the window the way a user would. `ui.wayPoints(...)` right-clicks links, `ui.type("Delete Way Point #", ...)` enters a number, and `ui.click(...)` presses buttons. Results are read back through `ui.wayPointIds()`, `ui.pixels(color)`, `ui.message()` and the files written into the temporary folder. What is there is sound, but each feature is checked along only one path, and several cases a user meets every day are never tried.

Start with the start state. `startShowsMapAndRouterTabWithWarning` checks the tab title, the warning label and that the map is painted (more than 1000 light grey pixels). It does not check that the controller begins with an empty way point list. Every other test assumes this silently. In `saveAndLoadRoute`, `ui.wayPoints(100)` is expected to leave exactly one way point, so that Save Route refuses. If a fresh window came up with a leftover point, that assumption would break far from its cause. One line, `assertTrue(ui.wayPointIds().isEmpty())`, pins it down where it belongs.

Deleting is tested in `deleteWayPointByNumber` with the middle index 1 out of 100, 101, 102, then with an out-of-range index and with text that is not a number. The two ends of the list are the interesting cases for an index-based removal, and neither is tried. Deleting #0 removes the start, so the former second point has to become the new start. With 100, 101, 102 and "0", the list should become [101, 102]. With two points left, index 1 is the last valid one. The existing test shows that 2 is out of range [0 ... 1] for two points, so 1 must still be accepted. Deleting it should leave [101]. A separate test, `deleteFirstAndLastWayPoint`, covers both ends. It does not read a message box, just as the middle deletion in the existing test reads none.

`showRouteHidesAndShowsTheMarkers` toggles the Show route button and counts green pixels. It proves the markers vanish and come back, but not that hiding is only a display matter. If hiding dropped or reordered the way points, the pixel check would still pass after the second click, because the markers are redrawn from whatever list is left. So after the first click I assert that the list is still [100, 130]. This uses only `wayPointIds()` and adds no assumption about how the controller stores the visibility flag.

For saving, `saveAndLoadRoute` begins with one way point and expects "Please select start and destination points first". In that case no `answerFile` is set, so the check probably runs before any file dialog. The emptiest case, no way point at all, is not tried. On a fresh window the list is empty, and the new start-state check makes that explicit. Pressing Save Route right away should give the same refusal. I place this first in `saveAndLoadRoute`, before `ui.wayPoints(100)`. Both refusals then sit together and the later steps stay exactly as they are.

The route file tests check the written text only for points that were clicked. A route usually gets edited before it is saved, so the file has to follow the controller's current list and not a record of the clicks. In `savedRouteFollowsDeletedWayPoints`, I click 100, 101, 130, delete #1 and save as "trip". The file "trip.ntqroute" should then read "v1;100;130". Had the save used the clicked sequence, it would read "v1;100;101;130", which is what the existing test expects when nothing is deleted.

Loading is checked only through `wayPointIds()`. In `saveAndLoadRoute`, loading after `ui.wayPoints(120)` gives [100, 101, 130]. But a user sees the load on the map, and nothing asserts that the loaded points are painted. `wayPointsFromRightClicks` shows that with three way points the map holds green, orange (255, 153, 50) and red pixels. In `loadedRouteIsDrawn` I save 100, 101, 130, switch to the single start 120 and load the file back. I then check the list and all three colors. A single point probably does not produce all three colors, so seeing all of them is a fair sign that the loaded route, not the leftover start, was drawn.

The last gap is the round trip. Saving and loading are each checked against one fixed text, but nothing shows that a loaded route saves back to the same file. Saving again is what a user does after opening a route and adjusting nothing. In `routeFileRoundTrip` I click 100, 101, 102, 130 and save as "first". I switch to 120, load "first" and save as "second". Both files should hold "v1;100;101;102;130". Comparing the two files checks that load and save are symmetric. The fixed text also guards against both being wrong in the same way.

The save and load steps repeat across these tests: set `ui.answerFile`, click the button, build the ".ntqroute" path. Two small private helpers, `save(String name)` and `load(File f)`, keep each new test short. The existing `saveAndLoadRoute` keeps its own explicit lines. It is the one place that checks the ".ntqroute" suffix directly, and rewriting it buys nothing.

I considered a more direct approach: calling the controller's own save and load code instead of going through the buttons. That would skip the file chooser and the message boxes, which are exactly what the other tests exercise. The whole file deliberately works from the outside, so the new cases do too. I also considered adding more malformed files to the `bad` table, such as a non-numeric id. I do not know the exact message for those, and a guessed text would make a brittle test. The cases chosen here have outcomes that follow from behaviour the file already relies on.

Some assumptions are probable rather than proven. The empty-list refusal probably uses the same message as the single-point refusal, since the text speaks of both points missing. The map probably repaints after a load, as it does after right-clicks, because `ui.pixels` is used right after the right-click and popup pick in `wayPointsFromRightClicks`. If either were false, the new tests would point at a real inconsistency in the window, which is what they are for.

No existing assertion is dropped or loosened. The new lines go into `startShowsMapAndRouterTabWithWarning`, `showRouteHidesAndShowsTheMarkers` and the head of `saveAndLoadRoute`. Four new tests and two helpers are added. No import is needed: `File`, `Files`, `Arrays` and `Color` are already imported. Each test still gets its own `Ui`, so the new ones cannot leak way points into others.

A reviewer should see that every expected list or file text follows from the inputs by the same rules the present tests use. Indices start at 0. A deletion shifts the later points down. A save writes "v1" followed by the current ids, separated by semicolons. A load replaces the current list.

@@ -61,6 +61,8 @@
 		JLabel warning = Ui.find(tabs, JLabel.class, null);
 		assertTrue(warning.getText().contains("admin wide U-Turn restrictions"));
 		assertTrue(ui.pixels(Color.LIGHT_GRAY) > 1000);
+		// A fresh window has no way points yet.
+		assertTrue(ui.wayPointIds().isEmpty());
 	}
 
 	@Test
@@ -122,10 +124,32 @@
 	}
 
 	@Test
+	public void deleteFirstAndLastWayPoint() throws Exception {
+		ui.wayPoints(100, 101, 102);
+		// Deleting #0 removes the start, and the next way point takes its place.
+		ui.type("Delete Way Point #", "0");
+		assertEquals(Arrays.asList(101, 102), ui.wayPointIds());
+		// With two left, #1 is the last index in range and can still be deleted.
+		ui.type("Delete Way Point #", "1");
+		assertEquals(Arrays.asList(101), ui.wayPointIds());
+	}
+
+	@Test
+	public void savedRouteFollowsDeletedWayPoints() throws Exception {
+		ui.wayPoints(100, 101, 130);
+		ui.type("Delete Way Point #", "1");
+		// The file holds the current list, not the clicks that built it.
+		File saved = save("trip");
+		assertEquals("v1;100;130", Files.readString(saved.toPath()));
+	}
+
+	@Test
 	public void showRouteHidesAndShowsTheMarkers() throws Exception {
 		ui.wayPoints(100, 130);
 		ui.click("Show route");
 		assertEquals(0, ui.pixels(Color.GREEN));
+		// Hiding only changes the display; the way points stay as they were.
+		assertEquals(Arrays.asList(100, 130), ui.wayPointIds());
 		ui.click("Show route");
 		assertTrue(ui.pixels(Color.GREEN) > 0);
 	}
@@ -143,6 +167,9 @@
 
 	@Test
 	public void saveAndLoadRoute() throws Exception {
+		// With no way point at all, saving is refused as well.
+		ui.click("Save Route");
+		assertEquals("Please select start and destination points first", ui.message());
 		ui.wayPoints(100);
 		ui.click("Save Route");
 		assertEquals("Please select start and destination points first", ui.message());
@@ -173,4 +200,47 @@
 		// does not survive them.
 		assertFalse(ui.wayPointIds().contains(130));
 	}
+
+	@Test
+	public void loadedRouteIsDrawn() throws Exception {
+		ui.wayPoints(100, 101, 130);
+		File saved = save("trip");
+		ui.wayPoints(120);
+		load(saved);
+		assertEquals(Arrays.asList(100, 101, 130), ui.wayPointIds());
+		// Start, intermediate and destination markers of the loaded route are painted.
+		assertTrue(ui.pixels(Color.GREEN) > 0);
+		assertTrue(ui.pixels(new Color(255, 153, 50)) > 0);
+		assertTrue(ui.pixels(Color.RED) > 0);
+	}
+
+	@Test
+	public void routeFileRoundTrip() throws Exception {
+		ui.wayPoints(100, 101, 102, 130);
+		File first = save("first");
+		ui.wayPoints(120);
+		load(first);
+		// Saving a loaded route gives back the same file.
+		File second = save("second");
+		assertEquals(Files.readString(first.toPath()), Files.readString(second.toPath()));
+		assertEquals("v1;100;101;102;130", Files.readString(second.toPath()));
+	}
+
+	/**
+	 * Saves the current way points with the Save Route button into the temporary folder and
+	 * returns the written file, which gets ".ntqroute" added to the name.
+	 */
+	private File save(String name) throws Exception {
+		ui.answerFile = new File(tmp.getRoot(), name);
+		ui.click("Save Route");
+		return new File(tmp.getRoot(), name + ".ntqroute");
+	}
+
+	/**
+	 * Loads the given route file with the Load Route button.
+	 */
+	private void load(File f) throws Exception {
+		ui.answerFile = f;
+		ui.click("Load Route");
+	}
 }
